The one-button message dialog only honours the text, button label and back-press setting it is given before it opens, and only on that one instance. Changing any of them while it is open does nothing on screen. When the system recreates the dialog, for example after a rotation, it returns without its message, with the default label and with back enabled again. It should show the latest content and label and follow the latest back-press setting for as long as it is open, including after recreation. Existing callers, defaults and listener behaviour must stay as they are.

The dialog is configured through chained setters, and each setter only stores its argument. setContent writes mContent, setCancel writes mCancel and setBackPressedEnable writes mCancelable, and then each returns this. As the header comment says, onActivityCreated applies the fields once through setData and setClickListener, and later calls never reach the views. The configuration is therefore copied to the screen at one moment, from the fields of one instance.

That causes two failures with the same root. The first is a change while the dialog is open. If a host calls setContent("A"), shows the dialog and later calls setContent("B"), mContent becomes "B" but tvContent still reads "A", because nothing runs setData again. setBackPressedEnable(false) has the same problem: the flag in the field changes, and the open dialog goes on closing on back.

The second failure is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor. In that instance mContent and mCancel are null and mCancelable is true. setData then hides tvContent and puts the built-in "我知道了" on the button, so the user sees a button without the message it is meant to acknowledge. A dialog that was deliberately locked against back can also be closed with back.

This matters to real callers. One host activity sets a content text which says that only one audio clip can be recorded, and then shows the dialog through its support fragment manager. If that activity is recreated while the dialog is open, the explanation disappears and only the button remains. Today that label happens to survive, but only because the caller passes the same text as the default.

For the open dialog, I want each setter to store the value and then bring the screen into line with it. The simplest form would be to call setData from every setter, but that would make a label change rewrite the content too. I prefer to split setData into showContent and showCancel, keep setData as the method that calls both, and let each setter call only its own half. The rule for what null means then exists once per view, and the first display and later updates share it.

The setters must still work before the dialog opens, which is how callers use them now. At that point mBinding is an uninitialised lateinit property, and touching it would throw. Both helpers therefore return early when ::mBinding.isInitialized is false. The stored value is not lost, because setData runs once the view exists. The time between show and the creation of the view needs no separate handling, since it falls under the same check.

For the back-press flag there is no view to update, only the Dialog object. setBackPressedEnable can call dialog?.setCancelable(flag), which does nothing while dialog is null and takes effect at once when it is not. DialogFragment has a cancelable property of its own that it saves by itself, and moving to it would allow mCancelable to go. However, the class currently treats its own field as the deciding value, so a direct call to the inherited setter would start to have an effect that it does not have today. I keep the field and save it alongside the two strings.

For recreation, I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields are correct by the time setData reads them, and the display code does not need to know whether the instance is new or restored. Fragment arguments would be the other obvious place, but they suit values fixed before the fragment is added. These values can now change while the dialog is open, and saved state records the latest ones.

With the new lines, the first example ends with tvContent reading "B", because setContent("B") calls showContent straight away. In a recreation where content is "A", no label was set and back is disabled, onSaveInstanceState stores "A", null and false. The new instance reads them back, shows "A", still falls back to "我知道了" because mCancel is null, and keeps back disabled. Under the present lines the same recreation gives a hidden tvContent, the default label and a working back button.

Missing values need care on reading. getString returns null for a key that is absent or was stored as null, which already means that the setter was never called. getBoolean gets an explicit default of true, matching the field's initial value, because its usual default of false would lock the dialog. The content helper keeps the present rule: null gives GONE, and any other string, including an empty one, gives VISIBLE with that text.

Listeners are the limit of this work. A Kotlin function cannot sensibly go into a Bundle, and it would probably hold a reference to the old activity anyway. After recreation mCancelListener and mConfirmListener are therefore null, and a click only dismisses the dialog, exactly as now. The lambda in setClickListener reads those fields when the click happens, so a listener set on an open or recreated dialog already works. I want the comments to say so, because a host that needs its callback after a rotation has to find the dialog and set the callback again.

One new condition follows from live updates: a setter called while the dialog is open now touches views, so it must run on the main thread. Today such a call from a worker thread only writes a field. Callers that configure the dialog before showing it are not affected, since those calls still only store values. The header comment has to change as well, because its statement that later calls never reach the views becomes false.

A test should open the dialog with content "A", call setContent("B") and setCancel("C"), and check both text views. It should also call setBackPressedEnable(false) on the open dialog and check that back leaves it open. A recreation test should check the message, a custom label and the disabled back button after the activity is recreated, with a second case where neither text was set, to pin down the hidden content and the default label. Finally, calling every setter on an instance that has not been shown should not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button, untitled message dialog. Its builder setters store content, button text,
- * listeners and the cancelable flag in fields. onActivityCreated then applies these fields through
- * setData and setClickListener, so every setter must be called before show. Later calls never
- * reach the views. Any click routed through the binding's listener runs the callback that matches
+ * listeners and the cancelable flag in fields. onActivityCreated applies these fields through
+ * setData and setClickListener. A setter called while the dialog is open also takes effect at
+ * once, so such calls belong on the main thread. Content, button text and the cancelable flag are
+ * kept in the saved state and return when the fragment is recreated. Listeners are not kept: the
+ * host has to set them again on the recreated instance, otherwise a click only dismisses.
+ * Any click routed through the binding's listener runs the callback that matches
  * the view id, then dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -22,6 +25,13 @@
 
 class CommonOneButtonNoTitleDialog : DialogFragment() {
 
+    companion object {
+        // Keys under which the configured values survive a recreation of the fragment.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CANCEL = "state_cancel"
+        private const val STATE_CANCELABLE = "state_cancelable"
+    }
+
     private var mContent: String? = null
     private var mCancel: String? = null
     private var mCancelListener: (() -> Unit)? = null
@@ -33,6 +43,24 @@
      * longer closes the dialog.
      */
     private var mCancelable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so its fields hold only
+        // the defaults until they are read back here. Listeners cannot be stored and stay null.
+        savedInstanceState?.let {
+            mContent = it.getString(STATE_CONTENT)
+            mCancel = it.getString(STATE_CANCEL)
+            mCancelable = it.getBoolean(STATE_CANCELABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_CANCEL, mCancel)
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,22 +89,36 @@
     }
 
     private fun setData() {
-        // Hidden first so a null content leaves no empty text line; setContent("x") makes it
+        showContent()
+        showCancel()
+    }
+
+    private fun showContent() {
+        // Before onCreateView there is no binding yet; setData shows the stored text later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        // Hidden for a null content so that no empty text line is left; setContent("x") makes it
         // visible with that text.
-        mBinding.tvContent.visibility = View.GONE
+        mBinding.tvContent.text = mContent
+        mBinding.tvContent.visibility = if (mContent == null) View.GONE else View.VISIBLE
+    }
 
-        mContent?.let {
-            mBinding.tvContent.text = it
-            mBinding.tvContent.visibility = View.VISIBLE
+    private fun showCancel() {
+        // Same as in showContent: without a binding the stored label is shown later.
+        if (!::mBinding.isInitialized) {
+            return
         }
-        
+
         // When setCancel was never called, the button falls back to this built-in label.
         mBinding.tvCancel.text = mCancel ?: "我知道了"
     }
 
     private fun setClickListener() {
         // The lambda is handed to the layout's binding variable; the layout decides which views
-        // use it, and this code dispatches on their id.
+        // use it, and this code dispatches on their id. The listener fields are read at click
+        // time, so a listener set while the dialog is open is used as well.
         mBinding.setOnClickListener() {
             when (it.id) {
                 R.id.tvCancel -> mCancelListener?.invoke()
@@ -89,13 +131,21 @@
         }
     }
 
+    /**
+     * Replaces the text at once while the dialog is open; before that it is stored until shown.
+     */
     fun setContent(content: String): CommonOneButtonNoTitleDialog {
         mContent = content
+        showContent()
         return this
     }
 
+    /**
+     * Replaces the button label at once while the dialog is open, like setContent does.
+     */
     fun setCancel(cancel: String): CommonOneButtonNoTitleDialog {
         mCancel = cancel
+        showCancel()
         return this
     }
 
@@ -111,6 +161,8 @@
 
     fun setBackPressedEnable(flag: Boolean): CommonOneButtonNoTitleDialog {
         mCancelable = flag
+        // Null until the dialog exists; onActivityCreated applies the stored flag then.
+        dialog?.setCancelable(flag)
         return this
     }
 
